The small-knowledge header, the small-knowledge list and the layout group request all fix the user's data at the moment the method is called. If a screen keeps the returned Observable and subscribes again after a login, logout or account switch, for example on a retry, the request still goes out with the old user id or old birthday. Each subscription should use whoever is logged in and whatever birth dates are stored at that time. Arguments, sort handling and default scheduling stay as they are. A failure while reading that data should reach the subscriber as an error.

Three requests here depend on who is using the app. querySmallknowledgeHeaderInfo and querySmallknowledgeList read LoginController.getMasterUserId() into a local called token, and queryLayoutGroup reads the login state, the user's birthday and two values from SPUtils. All of that happens in the method body, before any Observable exists. The Observable that comes back therefore already carries fixed arguments, and nothing done to it later can change them. The present comment on the header query says as much: resubscribing reuses the same id even if the login has changed since.

That is a poor fit for how an Observable is used. A Retrofit Observable is cold, so every subscription sends the request again, and operators such as retry or repeat rely on that. A reader would expect a fresh request to be fresh in all respects, but here only the network call is repeated and the identity is not. After an account switch, the retry quietly asks the server for the previous user's data, and no error shows it.

Take the header query with specialId 7. The method is called while the master user id is "1001", and the first subscription sends "1001" and 7. The user then switches to an account with id "2002", and the screen subscribes to the same Observable again. Under the present lines, the second request sends "1001" and 7 once more, because token was filled in before the switch. Under the new lines, the second request sends "2002" and 7, while the first one is exactly as before.

The layout group request has the same problem with more inputs. Say nobody is logged in and "key_selected_birth" holds "2015-03-01". The first subscription sends that date as birthday. The user then logs in with a profile whose getBirthday returns "2016-07-20". Today a second subscription still sends "2015-03-01", since the branch on isLogined was settled when the method ran. Afterwards the branch is taken again and "2016-07-20" goes out. The first-login value in localBirth is also read again, so the two dates in one request always come from the same moment.

The tool for this is Observable.defer, which runs a factory for each subscriber and subscribes to whatever the factory returns. Moving the reads into the factory is enough, and no state has to be kept in the class. I could instead tell callers to call the method again whenever the login changes, but that puts a rule in every screen that the compiler cannot check. The service layer hands all three of these Observables straight back to its own callers, so the code that subscribes again is probably some distance from here.

Another option is to have the two user-id methods take the id as a parameter. I reject it because it changes signatures that the service layer already uses, and it only moves the stale read one level up. The signatures stay as they are, so existing callers compile unchanged, and a caller that subscribes once, straight after the call, sends the same values as now.

The header and list queries need the same thing, namely the current id followed by a request built from it. I put that in one private generic helper, requestWithMasterUserId, which takes a function from id to Observable and wraps it in defer. The layout group request needs different inputs, so it uses defer directly. Bending the helper to cover both would mean a small holder type for the id and the dates, which is more machinery than three methods justify.

Where the schedulers go matters. The default transformer probably moves the subscription to a background thread, which I infer from its name and have not confirmed. If defer sat beneath it, the login and preference reads would move to that thread as well. I keep compose inside the factory, so defer is outermost and the reads run on whichever thread subscribes. For a caller that calls and subscribes in one go, that is the same thread as today. After a downstream retry, it is the thread on which the error arrived.

The sort rule in querySmallknowledgeList needs a small rewrite. At present the parameter is reassigned to 1 when it is neither 0 nor 1, and a reassigned parameter cannot be captured by an inner class. I compute a final requestSortType with the same condition instead. A sortType of 5 gives 1 and a sortType of 0 gives 0, before and after. It depends only on the argument, so it stays outside the deferred part and is worked out once per call.

For the layout group I move the birthday choice into its own method, resolveBirthday, so that the deferred body stays short. The rules are unchanged: the profile birthday is used only when the app is logged in and the user object is present, and otherwise the stored date is used. A logged-in user whose getBirthday returns null still sends null. The cast to String also stays, along with its assumption that a String is stored under that key.

One effect is visible to callers. Today, if a stored value has the wrong type, the ClassCastException leaves queryLayoutGroup directly, before the caller has an Observable. With defer, an exception thrown in the factory is delivered through onError to the subscriber. The same holds for a failure to read the user id or to obtain the proxy in these three methods. I think that is the better place, since subscribers already have to handle request errors there, but the task should say it openly.

I write the factories as anonymous classes with their type arguments spelled out. The call to applyDefaultSchedulers gets its type from the surrounding return statement, and a method with a declared return type gives it the same target that it has now. A lambda inside a generic helper would leave more to inference for little gain. The two extra imports are Callable from the standard library and Function from RxJava, which the class already depends on.

Some comments become false and have to change with the code. The note at the top says these methods first read the id or birthday, which suggests call time, so it should say that the reads happen on subscription. The remark that resubscribing reuses the same id goes away. The explanations of the sort rule, the null user and the cast remain true and move with the lines they describe.

A test should pin down the timing and not just the values. It would call the header method with id "1001", change the id to "2002" before any subscription, and check that the service receives "2002" and was not asked earlier. A second test subscribes twice with a switch in between and expects one request for each id. The list needs the same check plus a sortType of 5 arriving as 1. The layout group needs a logged-out then logged-in pair, and a wrongly typed stored value that arrives in onError. Static access to LoginController and SPUtils probably means that the tests need some support for replacing statics.

@@ -3,7 +3,9 @@
  * navigation, layouts, rank lists, gifts and the small-knowledge pages. Each public method fetches
  * the Retrofit proxy again through getApiService and forwards its arguments. The class holds no
  * fields, so instances share no state and the methods can be called in any order. A few methods
- * first read the master user id or a stored birthday from LoginController and SPUtils. Some apply
+ * depend on the current user: they read the master user id or a stored birthday from
+ * LoginController and SPUtils each time the returned Observable is subscribed to, not when the
+ * method is called, so a resubscription follows a login change. Some apply
  * CustomSchedulers' default transformer before returning, while the rest return the bare
  * Observable and leave threading to the subscriber.
  */
@@ -32,8 +34,10 @@
 import com.ks.kaishustory.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 调用服务端接口
@@ -47,6 +51,21 @@
         return KsApiManager.getInstance().getProxy(HomeApiService.class);
     }
 
+    /**
+     * 每次订阅时重新读取当前用户id，再用该id发起请求
+     */
+    private <T> Observable<T> requestWithMasterUserId(final Function<String, Observable<T>> request) {
+        // defer is the outermost operator, so the id is read on the subscribing thread, before any
+        // scheduler chosen inside the request takes effect. Anything thrown while the request is
+        // being built reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(LoginController.getMasterUserId());
+            }
+        });
+    }
+
     public Observable<PublicUseBean<HomeUfoBean>> getUfoInfo(String companyId) {
         return getApiService().getUfoInfo(companyId);
     }
@@ -92,27 +111,33 @@
      * 查询指定id小知识数据基础信息
      */
     public Observable<XZSBaseInfo> querySmallknowledgeHeaderInfo(int specialId) {
-        // The master user id is read once, when this method runs. Resubscribing to the returned
-        // Observable reuses that same id even if the login has changed since.
-        String token = LoginController.getMasterUserId();
-        // Unlike the earlier methods, this result is already composed with the default schedulers
-        // before it is returned.
-        return getApiService().querySmallKnowledgeHeaderInfo(token,specialId)
-                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        // The master user id is read for every subscription, so resubscribing after a login change
+        // asks for the new user's data.
+        return requestWithMasterUserId(new Function<String, Observable<XZSBaseInfo>>() {
+            @Override
+            public Observable<XZSBaseInfo> apply(String token) throws Exception {
+                // Unlike the earlier methods, this result is already composed with the default
+                // schedulers before it is returned.
+                return getApiService().querySmallKnowledgeHeaderInfo(token,specialId)
+                        .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
     }
 
     /**
      * 查询小知识列表数据
      */
     public Observable<XZSStroyWhole> querySmallknowledgeList(int specialId, int pageNo, int pageSize, int sortType) {
-        String token = LoginController.getMasterUserId();
         // Only 0 and 1 reach the server: any other sortType, such as 2 or -1, is replaced by 1
         // before the request is built.
-        if(sortType != 0 && sortType != 1){
-            sortType = 1;
-        }
-        return getApiService().querySmallknowledgeList(token, specialId, pageNo, pageSize, sortType)
-                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        final int requestSortType = (sortType != 0 && sortType != 1) ? 1 : sortType;
+        return requestWithMasterUserId(new Function<String, Observable<XZSStroyWhole>>() {
+            @Override
+            public Observable<XZSStroyWhole> apply(String token) throws Exception {
+                return getApiService().querySmallknowledgeList(token, specialId, pageNo, pageSize, requestSortType)
+                        .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
     }
 
 
@@ -121,23 +146,35 @@
     }
 
     public Observable<PublicUseBean<List<LayoutGroupBean>>> queryLayoutGroup() {
-        // birthday stays null only when a logged-in user's own getBirthday returns null.
-        String birthday = null;
+        // The login state and both dates are read for every subscription, so they always belong to
+        // the same moment as the request that carries them.
+        return Observable.defer(new Callable<Observable<PublicUseBean<List<LayoutGroupBean>>>>() {
+            @Override
+            public Observable<PublicUseBean<List<LayoutGroupBean>>> call() throws Exception {
+                String birthday = resolveBirthday();
+                // localBirth is read in every login state, so the request carries both the chosen
+                // birthday and this first-login value.
+                String localBirth = (String) SPUtils.get("first_login_selected_birth", "");
+                return getApiService().queryLayoutGroup(birthday, localBirth)
+                        .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+            }
+        });
+    }
+
+    /**
+     * 已登录时取用户资料中的生日，否则取本地保存的生日
+     */
+    private String resolveBirthday() {
         MasterUser user = LoginController.getMasterUser();
         // Both checks are needed: if the app is logged in but MasterUser is null, the code falls
         // back to the stored birth date instead of calling getBirthday on null.
         if(LoginController.isLogined() && user != null){
-            birthday = user.getBirthday();
-        }else{
-            // The cast relies on the value stored under this key being a String; any other stored
-            // type would raise ClassCastException here.
-            birthday = (String) SPUtils.get("key_selected_birth", "");
+            // May be null when the user's own profile has no birthday.
+            return user.getBirthday();
         }
-        // localBirth is read in every login state, so the request carries both the chosen birthday
-        // and this first-login value.
-        String localBirth = (String) SPUtils.get("first_login_selected_birth", "");
-        return getApiService().queryLayoutGroup(birthday, localBirth)
-                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        // The cast relies on the value stored under this key being a String; any other stored
+        // type would raise ClassCastException here.
+        return (String) SPUtils.get("key_selected_birth", "");
     }
 
     public Observable<PublicUseBean> closeHomeGroupUpCenterLayout(int layoutType, String currentLayoutConfig, Long timestamp) {
